The read and write helpers each repeat three catch blocks with identical bodies, one per exception type, although both of the narrower types are kinds of IOException. The repetition is noise and should go, while errors are handled exactly as before.

Both readFile and writeFile wrap their stream work in a try. Each try is followed by three catch clauses, for FileNotFoundException, UnsupportedEncodingException and IOException, and every one of them only calls e.printStackTrace(). FileNotFoundException and UnsupportedEncodingException both extend IOException. The two narrow clauses therefore add nothing that the IOException clause does not already do. They only repeat it, in two methods, and they keep two imports alive for no reason.

A multi-catch such as catch (FileNotFoundException | UnsupportedEncodingException | IOException e) is not an option. The compiler rejects alternatives that are subclasses of one another, and it would still list types that say nothing new. Widening to catch (Exception e), as copyAsset does, is not right either. That would start to swallow runtime exceptions, such as a null Context, that currently reach the caller. A single catch (IOException e) in each method handles exactly the same set of failures as today and takes the same action. After the narrow clauses are gone, the FileNotFoundException and UnsupportedEncodingException imports are unused and should be dropped too.

Behaviour does not change for any input. Suppose FavoriteList reads a file that does not exist yet. Today openFileInput throws FileNotFoundException, the first clause prints the trace, and readFile returns "", which is what the JSONArray constructor then receives. With the new code the same exception lands in the IOException clause, prints the same trace, and readFile still returns "". A writeFile call with "list.db" and some text either succeeds as before or, on an I/O error, prints the trace and returns normally, as it does now. The "utf-8" and "UTF-8" charset names are untouched, so there is no new failure path.

There is nothing for callers to adapt to, because the signatures, return values and the print-and-continue handling stay the same. A test should confirm that readFile on a missing name returns an empty string without throwing, and that writeFile followed by readFile gives back the written text plus a trailing "\n".

@@ -9,13 +9,11 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -63,10 +61,6 @@
                 // missing file returns an empty string.
                 sb.append(content + "\n");
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,10 +81,6 @@
             // stream before that stream is closed.
             osw.close();
             fout.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
